When sign-up is refused because the name, mobile number or email is invalid, the only feedback is a brief toast. Nothing on the form takes the user to the field at fault, so they have to find it and tap into it themselves. A rejected submission should put the user straight into the offending field, ready to type. The messages and the order of the checks should stay as they are.

Today `register()` runs three checks in order: name, mobile, then email if it is not empty. Each failing check does the same three things before returning: it shows a toast, calls `enableRegistrationButton(true)` and calls `registrationButtonColor(true)`. None of them touches the field that failed. Once the toast fades, the form holds no trace of what was wrong, and focus stays wherever it was before the tap, possibly in a different field. The code already knows which binding it has just rejected, so that information only has to be used.

The three failure branches differ only in their message, and now also in their field. Adding the focus handling to each branch would make three copies of a longer block, so I put the whole failure response into one private helper that takes the field and the message. The early returns stay in `register()`, so the first failing check still wins and only one message appears. I also considered setting an error text on the field itself, but that would repeat the toast's message in a second place. Focus plus the keyboard is enough to let the user correct the value.

The helper takes a plain `View`, because `requestFocus()` and `showSoftInput` need nothing more specific. Focus can be refused, for example if the mobile field is ever made read-only when it comes prefilled. For that reason the keyboard is requested only when `requestFocus()` returns true. If it returns false, the user gets exactly the current behaviour. `ContextCompat.getSystemService` returns a nullable manager, so a safe call covers a missing input service. `SHOW_IMPLICIT` keeps this a request that the system may decline, for instance when a hardware keyboard is attached.

Take a valid name, the mobile "12345" and an empty email, assuming `Utility.isValidMobile` rejects that number. Under the present lines the user sees "Invalid Mobile Number!", the button is enabled and maroon again, and focus does not move. Under the new lines the toast and button state are the same, but `binding.mobile` also receives focus and the keyboard is requested for it. With the mobile "9000000001" and the email "abc", the message is "Invalid Email!" and focus goes to `binding.email`. If the name and the mobile are both wrong, only the name is reported and focused, and the mobile gets its turn on the next attempt. A submission that passes every check goes on to `loader(true)` without any focus change.

A test should submit the form with one bad field at a time and assert that this field has focus, that the message is unchanged and that the button is enabled again. A case with both name and mobile invalid should pin down that the name takes focus. The keyboard itself depends on the system, so I would assert focus rather than keyboard visibility.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -172,28 +173,37 @@
         select(binding.femaleIcon, binding.femaleLabel, true)
     }
 
+    /**
+     * Reports a failed check: shows the message, then re-enables the button and paints it maroon,
+     * undoing the disabling done in onClick. Finally moves the user into the rejected field.
+     */
+    private fun rejectField(field: View, message: String) {
+        Dialogs.showToast(context, message)
+        enableRegistrationButton(true)
+        registrationButtonColor(true)
+        // A field that cannot take focus gets no keyboard either; the toast still explains.
+        if (field.requestFocus()) {
+            ContextCompat.getSystemService(context, InputMethodManager::class.java)
+                ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     private fun register() {
 
-        // Each failed check shows a toast, then re-enables the button and paints it maroon,
-        // undoing the disabling done in onClick.
+        // Only the first failed check is reported, so focus lands on the topmost problem in this
+        // order.
         if (!Utility.isValidName(binding.name.text.toString())) {
-            Dialogs.showToast(context, "Invalid Name!")
-            enableRegistrationButton(true)
-            registrationButtonColor(true)
+            rejectField(binding.name, "Invalid Name!")
             return
         }
         if (!Utility.isValidMobile(binding.mobile.text.toString())) {
-            Dialogs.showToast(context, "Invalid Mobile Number!")
-            enableRegistrationButton(true)
-            registrationButtonColor(true)
+            rejectField(binding.mobile, "Invalid Mobile Number!")
             return
         }
         // Email is optional: an empty field passes, and only non-empty text must be a valid
         // address.
         if (!TextUtils.isEmpty(binding.email.text.toString()) && !Utility.isValidEmail(binding.email.text.toString())) {
-            Dialogs.showToast(context, "Invalid Email!")
-            enableRegistrationButton(true)
-            registrationButtonColor(true)
+            rejectField(binding.email, "Invalid Email!")
             return
         }
         loader(true)
